The dashboard menu builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and looks up its title, icon and background views again. It ignores the row the list offers back for reuse. On a drawer that is refreshed whenever the selection changes, this means inflating every visible row on every refresh and while scrolling. Rows the list hands back should be reused, and their child views looked up only once. Selected and unselected items must still show exactly the colors and highlight they show today.

Today getView ignores its convertView argument entirely. Every call takes the activity's LayoutInflater, inflates R.layout.dashboard_menu_item and then runs three findViewById lookups for R.id.title, R.id.icon and R.id.itemBackground. Only after that does it fill the row from models.get(position). The comment above the inflation says this outright: a new row is inflated on every call and convertView is not used. ListView recycles rows precisely so adapters can avoid this. Inflation is the most expensive part of producing a row, and this adapter pays for it every time, even when the list hands back a row of the same layout that could simply be refilled.

I want the usual holder approach. When convertView is null, inflate the row as now, look up the three child views once, keep them in a small holder object and attach it with setTag. When convertView is not null, reuse it and read the holder back with getTag. The binding code then works from the holder instead of searching the view tree again. The adapter only ever produces one layout, so any row the list hands back is one this adapter inflated and tagged, and the cast of getTag to the holder is safe.

One simpler option is to reuse convertView but keep the three findViewById calls on every call. That removes the inflation but still walks the row's view tree each time, and the holder costs only a few lines. I keep the holder private and static inside the adapter. Nothing else in the program needs it, and a static nested class holds no reference to the adapter. The adapter's constructor and public surface stay as they are, so the caller's new DashboardMenuAdapter(activity, models) compiles and behaves the same.

Reuse brings one real risk: stale state. A recycled row still carries the text, icon, color filter and background of the item it showed before. The binding has to overwrite every one of them. The existing branches already do. The true branch sets the title color and icon color filter to icon_selected_color and the background to menu_selected_item_drawable. The false branch sets both colors to white and the background resource to 0, which clears any highlight. Title and image resource are set before the branch. So I can keep the binding lines unchanged and just feed them the views from the holder. I take the holder's fields into locals with the existing names title, imageView and itemBackground, so the rest of the body stays as it is.

Consider a drawer whose first item has state true, shown in a row later recycled for an item with state false. Today that second item gets a freshly inflated row set to white text, a white icon filter and background 0. With reuse it gets the old highlighted row, and the false branch then sets white, white and 0 explicitly. The result is the same as today, minus one inflation and three lookups. The reverse case, an unselected row reused for the selected item, ends with icon_selected_color and the selected drawable, as now.

The models.size() > 0 check stays. With an empty list, today's code returns a bare inflated layout with nothing set. After the change, a freshly inflated row behaves the same way, and a recycled row would come back as it is. ArrayAdapter reports a count of 0 for an empty list, so the list should not ask for rows at all in that case. I keep the guard and reword its comment so it no longer speaks only of the bare inflated layout. The inflate call keeps its arguments (null, true), so layout parameters work exactly as before. Changing that would alter row sizing, which is not what this is about.

Two comments become false and need mending. The one above the inflation says convertView is not used. The file header describes how rows are produced and should mention that rows handed back by the list are reused.

A test should drive getView twice. First with a null convertView and a selected model, checking that the title text, icon color filter and selected background are set. Then it should pass the returned view back as convertView for an unselected model, checking that the same view instance comes back with white colors and no background. A third call with a fresh null convertView should still return a new, fully bound row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the dashboard menu list: each row shows one MenuModel's title and icon, and
  * the model's state flag picks between selected colors with a highlight background and plain white
  * with no background. The row count is left to ArrayAdapter, which receives the same list, while
- * getView reads the kept list by position.
+ * getView reads the kept list by position. Rows handed back by the list are reused together with
+ * the child views looked up when they were first inflated.
  */
 package com.jalteren.app.Adapters;
 
@@ -29,6 +30,16 @@
     private ArrayList<MenuModel> models;
     private Activity activity;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row does not have to
+     * look them up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView icon;
+        LinearLayout itemBackground;
+    }
+
     public DashboardMenuAdapter(Activity activity, ArrayList<MenuModel> models) {
         // The base adapter takes the application context from App.getContext, which is set in
         // App.onCreate, so this adapter must be built after that has run.
@@ -41,17 +52,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so each row is built
-        // from scratch from the current model.
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.dashboard_menu_item, null, true);
+        // A row handed back through convertView is reused with its holder; only when there is
+        // none is a new row inflated and its child views looked up once. Every property below is
+        // set in both branches, so a reused row keeps nothing from the item it showed before.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.dashboard_menu_item, null, true);
+            holder = new ViewHolder();
+            holder.title = rowView.findViewById(R.id.title);
+            holder.icon = rowView.findViewById(R.id.icon);
+            holder.itemBackground = rowView.findViewById(R.id.itemBackground);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // With an empty list the bare inflated layout is returned with no text or icon set.
+        // With an empty list the row is returned as it is, with no text or icon set from a model.
         if (models.size() > 0) {
 
-            TextView title = rowView.findViewById(R.id.title);
-            ImageView imageView = rowView.findViewById(R.id.icon);
-            LinearLayout itemBackground = rowView.findViewById(R.id.itemBackground);
+            TextView title = holder.title;
+            ImageView imageView = holder.icon;
+            LinearLayout itemBackground = holder.itemBackground;
 
             title.setText(models.get(position).getTitle());
             imageView.setImageResource(models.get(position).getImageResource());
